Clicking a size row can report the wrong row once the list changes while the dialog is open. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an insert or removal a row can report an outdated position. A row that is fading out after removal can still be clicked and report a size that is no longer listed. Clicks should always report the row's position and label as they are when the tap happens, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` builds a fresh click lambda on every bind. That lambda captures two locals, `position` and `option`, and passes them to `listener.onItemClick`. This works as long as every change to the list leads to a rebind of every row. RecyclerView does not guarantee that. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the rows after the change point are moved, not rebound. Their holders keep the lambda from the earlier bind, and with it the old position. The adapter keeps the caller's list as is, so nothing stops the caller from changing it and notifying like this.

Here is a concrete case. The options are "2GB", "4GB", "8GB" and the selected value is "4GB". The caller removes "2GB" and calls `notifyItemRemoved(0)`. The "4GB" row slides up to position 0 but is not rebound, so tapping it still calls `onItemClick(1, "4GB")`. Any caller that trusts the position and indexes the list with it gets "8GB". Insertion fails the same way in reverse. After inserting "1GB" at 0 with `notifyItemInserted(0)`, the "4GB" row is really at position 2 but still reports 1. A second problem sits in the same lambda. The removed "2GB" row stays on screen during its removal animation, and a tap on it reports `(0, "2GB")` for an entry that no longer exists.

The cause is that the position is read at bind time and not at click time. The fix is to ask the holder for its position when the tap happens. `getBindingAdapterPosition()` returns the position in this adapter after all notified changes. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a pending layout has not placed it yet. The label should then be read from `options` at that position, so position and label always agree.

Once the position is resolved at click time, nothing bind-specific needs to be captured any more. So I register the click listener once in `onCreateViewHolder` and drop the per-bind `setOnClickListener` from `onBindViewHolder`. This also stops a new lambda being allocated on every scroll-triggered bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a holder lookup. It would fix the bug, but it keeps rebuilding something that no longer depends on the bind. It also leaves the old comment, about capturing "this row's label", describing a design that no longer holds. The lambda in `onCreateViewHolder` hands the holder to a small private method that does the lookup and the dispatch, so `onCreateViewHolder` stays short and the rules for clicks live in one place.

That method keeps the present null-listener behaviour. If no listener is set, a tap does nothing, just as the `listener != null` check in today's lambda does. Because the listener field is read at tap time, a listener set after the rows were created is still picked up. That was also true before, since the old lambda read the field and not a captured copy. If the position is `NO_POSITION`, the tap is dropped. I also return early when the position is not below `options.size()`. This covers a caller that shrinks the list and has not yet notified the adapter. In that case the adapter's idea of the position can run ahead of the list, and `options.get` would throw.

The binding of text, colour and size in `onBindViewHolder` stays as it is. The comparison `option.equals(selectedValue)` and the colour and size choices are not involved. The comment on `options` says the adapter never changes the list, and that stays true. I extend it to say the caller may change it, which is why clicks look the row up when they happen. The class comment says a click passes "the row position and label". I sharpen it to the row's current position and note that rows no longer in the list ignore taps, because that is the behaviour a caller can now observe.

For a caller whose list never changes while the dialog is shown, nothing differs. The dialog builds the adapter with `currentSize + "GB"` and reads `(pos, option)` in its listener. For a static list, position 1 still yields `(1, "4GB")`, exactly as before. The signature of `onItemClick`, the public constructor and `setOnItemClickListener` stay unchanged. `ViewHolder` is unchanged too; the new method only reads its position through the holder it is given.

A test should pin down the moved-row case. Bind three options, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the view showing "4GB". The listener must receive `(0, "4GB")`, where today it receives `(1, "4GB")`. The mirror case should be tested as well: insert at 0 and expect `(2, "4GB")`. A third test should click a holder whose item was just removed and check that the listener is never called. A fourth should check that a click with no listener set does not throw.

One thing to check is the RecyclerView version in the build. `getBindingAdapterPosition` needs a reasonably recent androidx RecyclerView. If the project is pinned to an older one, `getAdapterPosition` gives the same answer for a single, non-concatenated adapter like this one. The rest of the logic would not change.

@@ -1,7 +1,7 @@
 /*
  * Lists size labels in a RecyclerView and marks the one equal to selectedValue with green text at
- * 16sp, while the others are black at 14sp. A click passes the row position and label to a single
- * optional listener.
+ * 16sp, while the others are black at 14sp. A click passes the row's current position and label to
+ * a single optional listener; a row that is no longer in the list ignores clicks.
  */
 package com.example.ourom.dialog;
 
@@ -20,7 +20,8 @@
 public class RamSizeAdapter extends RecyclerView.Adapter<RamSizeAdapter.ViewHolder> {
 
     /**
-     * Kept as the list passed in; the adapter never changes it.
+     * Kept as the list passed in; the adapter never changes it. The caller may, so clicks look the
+     * row up in it when they happen rather than when the row was bound.
      */
     private final List<String> options;
     /**
@@ -48,7 +49,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ram_size_option, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder. The row is looked up when the click happens, not when the
+        // holder was last bound, so a row that moved since then reports where it is now.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,14 +65,23 @@
         boolean isSelected = option.equals(selectedValue);
         holder.tvOption.setTextColor(holder.itemView.getContext().getColor(isSelected ? com.base.common.R.color.base_common_C_2E7D32 : com.base.common.R.color.base_common_black_night));
         holder.tvOption.setTextSize(isSelected ? 16 : 14);
+    }
 
-        // Set again on every bind so the lambda captures this row's label. A null listener makes
-        // clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, option);
-            }
-        });
+    /**
+     * Reports the holder's current row to the listener. A null listener makes clicks do nothing.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout places it; a
+        // position past the end means the list shrank before the adapter was told. Either way
+        // there is no row to report.
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        listener.onItemClick(position, options.get(position));
     }
 
     @Override
